The ratio step only works on the straight path through the editor. Clearing the selected 3D shape while shape or ratio mode is active crashes, although null is already used to mean "no shape". Entering ratio mode a second time forgets that a shape was being edited, so the wrong layout is resized.

Clearing should work in those modes: the shape's mask disappears and the chosen mirror, if any, comes back. Re-entering ratio mode should keep resizing the shape. Whenever no shape is selected, including after unsubscribing, resizing should go to the mirror layout. Other mode changes must behave as now.

The presenter keeps two pieces of state that together decide what the ratio step acts on: the selected shape effect and the mode that was active before the current one. Both are handled correctly when the user picks a shape and then moves once to ratio. Both go wrong slightly off that path, and the two faults meet in updateSizeByRatio, so I want to treat them as one problem.

The first fault is in setmCurrentShapeEffect. It stores the effect, hands it to both managers and, in MODE_SHAPE or MODE_RATIO, goes straight on to addMaskShape. That method calls getIdResourceMask on its argument, so a null effect ends in a NullPointerException. The failure comes after the field and both managers have taken the null, which leaves the presenter half updated as well.

Null is not a careless argument here. The screen that owns this presenter does pass null to setmCurrentShapeEffect, and it checks getmCurrentShapeEffect for null when a ratio is chosen. So null is the program's established way of saying that no shape is selected. In mirror mode the setter never touches the mask, and that call does not reach the failing line. The gap is only that the same meaning is not honoured in the other two modes.

The second fault is in setCurrentMode. After the first call, prevMode always receives the old current mode. Take MODE_SHAPE, then MODE_RATIO, then MODE_RATIO again. The first call gives prevMode SHAPE, the second gives SHAPE again because that was the mode being left, and the third gives RATIO. Then updateSizeByRatio matches neither of its first two conditions, drops to the last else and resizes the mirror manager, although the shape is still what the user is editing.

With the new condition the third call is recognised as ratio following ratio, and prevMode is left at SHAPE. The shape manager then resizes, provided a shape is selected. The same sequence starting from MODE_MIRROR gives the mirror manager both before and after, because RATIO and MIRROR already lead to the same manager.

The tempting simplification is to ignore every repeated mode. I don't want that. Consider MODE_MIRROR, MODE_SHAPE, MODE_SHAPE: today the last call moves prevMode from MIRROR to SHAPE, and a resize afterwards goes to the shape manager, which is the right one. Ignoring the repeat would leave MIRROR there and introduce a new wrong answer. A caller that sets the mode again just before resizing probably depends on this, so only the ratio repeat is special.

Another option is to make prevMode skip ratio altogether and always hold the last mirror or shape mode. That breaks MODE_SHAPE, MODE_RATIO, MODE_MIRROR: prevMode is RATIO today, which leads to the mirror manager, and it would become SHAPE. Checking both the incoming and the stored mode for MODE_RATIO is narrower and leaves all these transitions as they are.

For the cleared shape, merely skipping addMaskShape on null is not enough. The next statement would have the shape manager build a view from a null effect, and the old mask image would still sit in the mirror manager's mask view. Returning early has a similar flaw: no crash, but the screen keeps displaying a shape that getmCurrentShapeEffect says is gone. Clearing needs an outcome of its own, so I give it a small helper, showMirrorWithoutShape.

The helper empties the mask view with setImageResource(0), which drops the image on an Android ImageView, and leaves visibility alone. Hiding the view would be the obvious alternative, but setCurrentMode is what manages visibility, and it does so only under the change flags. If I hid the mask on clearing, a shape picked next without a mode change could stay without its mask. With an empty image, the next addMaskShape simply loads a new drawable into the same view.

After that it has the mirror manager build mCurrentMirrorEffect into its own root view. That is the same root the shape manager builds into in these modes, so the mirror layout should take the shape's place; that createView replaces earlier content rather than stacking on it still has to be checked. If no mirror effect has been chosen, there is nothing sensible to build, and only the mask is emptied. For example, in ratio mode with the mirror effect named M-3 selected, a null shape throws today; afterwards the mask is empty and M-3 is built again.

Clearing also affects the resize. If prevMode is SHAPE and the shape has just been cleared, the present condition still picks the shape manager, which holds no shape effect while the mirror is on screen. So updateSizeByRatio has to require a selected shape as well as prevMode SHAPE. I prefer this to rewriting prevMode when the shape is cleared, since prevMode should keep describing modes and the next setCurrentMode call would overwrite such a correction anyway. The two existing branches that both resize the mirror manager then collapse into one else with no change in result.

This has one side effect worth stating. unSubscribe sets mCurrentShapeEffect to null directly, so a resize after it now goes to the mirror manager even when prevMode is SHAPE. That follows the same rule, as nothing is selected at that point, but it differs from today, so the comment on unSubscribe should say it. It does not rebuild any view, and I leave it that way: tearing down is not the moment to draw.

Mirror mode stays on its own branch in the shape setter. A null there still has the mirror manager build into the shape manager's root view, exactly as now, because the screen may rely on that when it switches from a shape to a mirror. Non-null effects in shape and ratio mode also keep their order: mask first, then the shape manager's build. The comments on the class, prevMode, the two setters and the resize all describe the old rules, so they change along with the code.

Tests with mocked managers should pin the manager that resizes for SHAPE, RATIO, RATIO with a shape selected, and for SHAPE, RATIO, MIRROR and MIRROR, SHAPE, SHAPE as guards against widening the rule. For clearing, they should cover both shape and ratio mode, with and without a mirror effect, and check that the mask receives resource 0 and that the shape manager builds nothing. A final case should select a new shape after clearing and verify that its mask is loaded and the shape manager resizes again.

@@ -5,7 +5,9 @@
  * rebuild the view with the manager that matches the current mode. setMirrorLayoutManager and
  * setShapeLayoutManager must be called before any of those setters, because they dereference both
  * managers without null checks. The previous mode, tracked in setCurrentMode, decides which
- * manager resizes in updateSizeByRatio.
+ * manager resizes in updateSizeByRatio, as long as a shape is selected; without one it is always
+ * the mirror manager. A null passed to setmCurrentShapeEffect means that no shape is selected, and
+ * it is accepted in every mode.
  */
 package g3.module.mirror.ui;
 
@@ -47,7 +49,8 @@
     private MirrorMagicView.Mode currentMode;
     /**
      * Starts at MODE_NONE so the first setCurrentMode call can tell that no mode has been chosen
-     * yet.
+     * yet. Choosing ratio mode again while it is already active leaves this value alone, so it
+     * still tells whether a mirror or a shape was being edited.
      */
     private MirrorMagicView.Mode prevMode = MirrorMagicView.Mode.MODE_NONE;
     private ArrayList<MirrorEffect> listMirrors = new ArrayList<>();
@@ -116,6 +119,19 @@
         mirrorLayoutManager.getMaskView().setImageResource(effect.getIdResourceMask());
     }
 
+    /**
+     * Used when the shape is cleared in shape or ratio mode: empties the mask view, then puts the
+     * current mirror effect back into the mirror manager's root view if there is one. The mask's
+     * visibility is not touched, so the next addMaskShape needs no extra step to show its image.
+     */
+    private void showMirrorWithoutShape() {
+        // Resource id 0 removes the image of the shape that was selected before.
+        mirrorLayoutManager.getMaskView().setImageResource(0);
+        if (mCurrentMirrorEffect != null) {
+            mirrorLayoutManager.createView(mirrorLayoutManager.getRootView(), mCurrentMirrorEffect);
+        }
+    }
+
     public RatioImage getmCurrentRatio() {
         return mCurrentRatio;
     }
@@ -132,6 +148,8 @@
 
     /**
      * Clears only the current selections; the lists, change flags and managers stay as they were.
+     * No view is rebuilt here, but with no shape selected any later updateSizeByRatio goes to the
+     * mirror manager.
      */
     @Override
     public void unSubscribe() {
@@ -185,11 +203,15 @@
     /**
      * prevMode takes the new mode on the first real call and the old current mode after that; for
      * example, calling MODE_SHAPE then MODE_RATIO leaves prevMode SHAPE and currentMode RATIO.
+     * A further MODE_RATIO call keeps prevMode SHAPE. Only ratio is treated this way: repeating
+     * MODE_SHAPE or MODE_MIRROR still moves prevMode to that mode.
      */
     public void setCurrentMode(MirrorMagicView.Mode currentMode) {
+        boolean isRatioAgain = currentMode == MirrorMagicView.Mode.MODE_RATIO
+                && this.currentMode == MirrorMagicView.Mode.MODE_RATIO;
         if (prevMode == MirrorMagicView.Mode.MODE_NONE) {
             prevMode = currentMode;
-        } else {
+        } else if (!isRatioAgain) {
             prevMode = this.currentMode;
         }
         this.currentMode = currentMode;
@@ -239,13 +261,22 @@
      * In shape or ratio mode it loads the effect's mask first, then has the shape manager build
      * into the mirror manager's root view; in mirror mode the mirror manager builds into the shape
      * manager's root view.
+     * A null effect clears the shape: in shape or ratio mode the mask is emptied and the current
+     * mirror effect, if any, is built again, while mirror mode makes no difference between null
+     * and a real effect.
      */
     public void setmCurrentShapeEffect(MirrorEffect mCurrentShapeEffect) {
         this.mCurrentShapeEffect = mCurrentShapeEffect;
         shapeLayoutManager.setShapeEffect(mCurrentShapeEffect);
         mirrorLayoutManager.setShapeEffect(this.mCurrentShapeEffect);
 
-        if (MirrorMagicView.Mode.MODE_SHAPE == getCurrentMode() || MirrorMagicView.Mode.MODE_RATIO == getCurrentMode()) {
+        boolean isShapeOrRatio = MirrorMagicView.Mode.MODE_SHAPE == getCurrentMode()
+                || MirrorMagicView.Mode.MODE_RATIO == getCurrentMode();
+        if (isShapeOrRatio && mCurrentShapeEffect == null) {
+            // There is no mask to load and nothing for the shape manager to build.
+            showMirrorWithoutShape();
+
+        } else if (isShapeOrRatio) {
             Log.d(TAG, "Mode: shape 3d ");
             addMaskShape(mCurrentShapeEffect);
             shapeLayoutManager.createView(mirrorLayoutManager.getRootView(), mCurrentShapeEffect);
@@ -309,14 +340,15 @@
 
     /**
      * Uses the mode that was active before the current one, so after switching from shape to ratio
-     * the shape manager resizes; every prevMode except MODE_SHAPE falls back to the mirror
-     * manager.
+     * the shape manager resizes, however often ratio is chosen again. Every prevMode except
+     * MODE_SHAPE falls back to the mirror manager, and so does MODE_SHAPE once the shape has been
+     * cleared, because the shape manager then has no effect to resize.
      */
     public void updateSizeByRatio() {
-        if (prevMode == MirrorMagicView.Mode.MODE_SHAPE) {
+        boolean isShapeEdited = prevMode == MirrorMagicView.Mode.MODE_SHAPE
+                && mCurrentShapeEffect != null;
+        if (isShapeEdited) {
             getLayoutManagerByMode(MirrorMagicView.Mode.MODE_SHAPE).updateSizeByRatio();
-        } else if (prevMode == MirrorMagicView.Mode.MODE_MIRROR) {
-            getLayoutManagerByMode(MirrorMagicView.Mode.MODE_MIRROR).updateSizeByRatio();
         } else {
             getLayoutManagerByMode(MirrorMagicView.Mode.MODE_MIRROR).updateSizeByRatio();
         }
